The story report form does not cope with anything the user does while a report is still being sent. Pressing the report button or Done again sends the same report a second time. Text typed meanwhile is wiped when the first report succeeds, and a form that was closed and opened again is shut in the user's face.

Only one report should be in progress at a time, with further attempts ignored and the message field locked until it ends. A form the user closed during sending must not be hidden again by the late success. After a failure the text stays and the user can retry.

The form assumes that nothing happens between starting a report and receiving its result. goSignal looks up the field and the progress bar, works out the reason, shows the progress bar and subscribes to a request that runs on the IO scheduler. Nothing in that sequence records that a request is already under way, and the field stays editable. The progress bar tells the user to wait, but nothing makes the form wait.

The first consequence is duplicate reports. Suppose the user types "spam" and taps the button twice on a slow connection. Today both calls read "spam", both show the progress bar, and both start a request, so the same reason is sent twice and two confirmations appear if both succeed. The Done action reaches the same method with a null view, so one tap plus one key press gives the same result. With the new behaviour the first call marks the sending as in progress and the second returns at once, which leaves one request and one confirmation.

The second consequence concerns the success handler. It clears the field and hides the parent container whatever the user has done since. Take someone who sends "spam", closes the form, opens it again and types "fake" before the first answer arrives. Today "fake" is erased and the form disappears. With the change the field is locked on reopening, the progress bar still shows, and when the answer comes the field is emptied and unlocked while the form stays open for a new reason.

I keep the state as a boolean on the fragment and check it at the top of goSignal. Disabling the button alone looks simpler, but it misses the keyboard's Done action, which does not go through the button. goSignal is also public, so the guard belongs inside it, where every route passes. Dropping the earlier request when a new one starts is the other option, but a report that has left the device cannot be taken back, so the server could still receive both.

Locking and the progress bar go together, so a single small method sets the flag, disables or enables the field and shows or hides the bar. Both result handlers use it to unlock. If each handler did these steps by hand, forgetting one on the failure path would leave a form that can never send again, which is worse than the duplicate I am trying to prevent.

The order in the success handler matters. It returns early when the fragment is no longer added, and the flag has to be reset before that return. Otherwise an instance that comes back to the screen later would refuse every report because of one that ended long ago. Changing the enabled state or visibility of views that have left the screen is harmless, and the present failure handler already hides the bar before it checks isAdded.

Closing needs its own memory. The close button only hides the container, so the request carries on and its success still arrives. I record that the form was closed during the send, and the success handler then skips hiding the container. If the form was never reopened, it is already hidden and skipping changes nothing. The record is reset whenever a new report starts, so a close during one report does not affect the next. The confirmation message still appears in either case, because the report did go through.

The view may also be created afresh while the same fragment instance is waiting. A new field would start enabled and a new bar in whatever state the layout gives it, although goSignal would refuse to send. So onCreateView picks up the bar from the new view and applies the lock when a send is in progress. When none is, I leave the bar alone. The flag lives only in the instance: a fragment rebuilt from scratch, as on a rotation, starts unlocked, and I accept that limit here.

Both the guard and the result handlers work on the main thread: the results are observed there, and goSignal touches views, so it has to run there too. A plain boolean is therefore enough. On failure the text is not cleared, so the user can send the same reason again. Disabling the field probably also dismisses the keyboard, which seems reasonable during a send, though a retry may need another tap in the field. The opening comment says success always hides the container, so it needs the new exception.

Tests should pin down that two calls to goSignal before a result start one request, and that a call after either a success or a failure starts another. They should check that the field is disabled in between, and that "spam" is still there after a failure. For closing, a success without a close must hide the container, while a success after a close and reopen must leave it visible with an empty, enabled field. A last case should end a report while the fragment is not added and confirm that the instance can send again afterwards.

@@ -2,8 +2,9 @@
  * Shows a form for reporting a story: the user types an optional reason and sends it with the
  * report button or the keyboard's Done action, and a close button hides the container. goSignal
  * runs the report request off the main thread. On success it clears the field, shows a
- * confirmation and hides the container that holds this fragment's view. The story reported is the
- * one CurrentPublication holds when the report is sent.
+ * confirmation and hides the container that holds this fragment's view, unless the user closed the
+ * form during the sending. The story reported is the one CurrentPublication holds when the report
+ * is sent. Only one report is sent at a time: the field is locked until the current one ends.
  */
 package com.zenvilin.proxima.fragments;
 
@@ -44,6 +45,16 @@
     private static final String PUB_ID = null;
     private EditText message;
     private ProgressBar progressBar;
+    /**
+     * True from the start of a report until its success or failure is handled. Read and written on
+     * the main thread only.
+     */
+    private boolean envoiEnCours = false;
+    /**
+     * True if the close button was used during the current report; its success then leaves the
+     * container as it is, since the form may have been opened again.
+     */
+    private boolean fermePendantEnvoi = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -102,19 +113,41 @@
         btnFermer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (envoiEnCours) {
+                    fermePendantEnvoi = true;
+                }
                 ((FrameLayout) getView().getParent()).setVisibility(View.GONE);
             }
         });
+        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // A view created again while a report is still being sent has to start locked.
+        if (envoiEnCours) {
+            setEnvoiEnCours(true);
+        }
 
         return view;
     }
 
     /**
+     * Records whether a report is being sent, and locks the field and shows the progress bar to
+     * match.
+     */
+    private void setEnvoiEnCours(boolean enCours) {
+        envoiEnCours = enCours;
+        message.setEnabled(!enCours);
+        progressBar.setVisibility(enCours ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called with the clicked view from the button and with null from the Done action; v is not
      * read. Views are looked up again through getView(), so this must run only after onCreateView
-     * has returned.
+     * has returned. Does nothing while an earlier report is still being sent.
      */
     public void goSignal(View v){
+        // The button and the Done action both end up here, so this stops a repeat from either.
+        if (envoiEnCours) {
+            return;
+        }
         message = (EditText) getView().findViewById(R.id.edit_message);
         progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
         String raison = "";
@@ -124,7 +157,8 @@
             raison = message.getText().toString().trim();
         }
         //Lancement du WS
-        progressBar.setVisibility(View.VISIBLE);
+        fermePendantEnvoi = false;
+        setEnvoiEnCours(true);
         // A lambda can capture only an effectively final local, and raison is reassigned above, so
         // its value is copied here.
         String finalRaison = raison;
@@ -139,16 +173,22 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(ws -> {
+            // Unlocked before the check below, so that a fragment added again later is not kept
+            // locked by a report that has already ended.
+            setEnvoiEnCours(false);
             // The screen may have been left while the report was sent.
             if (!isAdded()) return;
             // The field is cleared before the container is hidden, so the form is empty the next
             // time it is shown.
             message.setText("");
             Toast.makeText(getActivity(), R.string.story_signalee_exclam, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            ((FrameLayout) getView().getParent()).setVisibility(View.GONE);
+            // A form closed during the sending is either hidden already or open again on purpose.
+            if (!fermePendantEnvoi) {
+                ((FrameLayout) getView().getParent()).setVisibility(View.GONE);
+            }
         }, throwable -> {
-            progressBar.setVisibility(View.GONE);
+            // The text is kept, so the same report can be tried again.
+            setEnvoiEnCours(false);
             if (isAdded())
                 Toast.makeText(getActivity(), R.string.une_erreur_est_survenue, Toast.LENGTH_LONG).show();
         });
